The flight carrier lookup only works through a method that writes the airline name into a TextView. Code that needs just the name, just the logo, or wants to know whether a code is known has to pass a view, or copy the switch. Matching is also exact: a code like "6e" or " 6E " from a response falls through to the no-flight logo and an empty label. Carrier lookup should be usable without a view, accept codes regardless of case and surrounding whitespace, and draw on one fixed list of carriers. The existing method must keep working for current callers.

Today getFLightImage is the only place that knows which carrier codes exist. It is a switch over seven string literals: "9W", "G8", "I5", "6E", "AI", "SG" and "UK". Each case calls tvOpName.setText with a display name and returns a drawable id. The default case sets the label to "" and returns R.drawable.ic_no_flight. The name and the logo are tied together by the method's shape: there is no way to get one without the other, and no way to get either without a TextView to write into.

That coupling is the main weakness. A flight list row, a fare summary or a filter that wants the airline name as a string has to create or borrow a TextView and then read it back, or duplicate the seven cases. Duplicating them is worse, because the next carrier added to one copy will be missing from the others. Asking whether a code is known also needs a view, and then a comparison of the returned id against ic_no_flight.

The second weakness is exact matching. A Java switch on a String uses equals, so "6e", " 6E" or "6E " all land in the default branch. Carrier codes come from server responses and from saved flight data, and nothing in this method trims or normalises them. The result is a blank label and the no-flight logo for a flight whose carrier is actually known. Two-character codes should be compared after trimming and upper-casing.

I want a single fixed table of carriers inside the metadata class, keyed by the upper-case code, with the name and logo for each. All lookups go through it. A small private static nested class, FlightCarrier, holds the code, name and logo. A private static final map, FLIGHT_CARRIERS, is filled in a static block through a helper and then wrapped with Collections.unmodifiableMap, so no other class can add to it or reassign it. That is unlike the public non-final fields above it, and the header comment has to say so. At present it claims every field is public static and not final, which stops being true. The class comment's statement that there is no instance state still holds, since the nested class is only a static member.

I use a LinkedHashMap so the registration order is kept. The order matches the old switch, which gives a predictable order when a caller asks for all codes. The static block sits right after flightSaveModels. All the strings declared above it are initialised first, and the R.drawable ids are compile-time resource constants, so there is no ordering hazard.

I considered keeping the switch and adding two more switches, one for names and one for logos. That would triple the list of codes and invite them to drift apart. I also considered a public enum. It would be a new public type that other code could start depending on, and nothing outside needs the type itself: callers want a name, a logo, a yes/no, or the list of codes. So the carrier record stays private, and only plain String, int, boolean and ArrayList results are public. ArrayList matches what getMenu and getDummyGift already return.

Normalisation happens in one private method, findFlightCarrier. It does code.trim().toUpperCase(Locale.US) and looks the result up in the map. Locale.US matters. With the default locale on a Turkish device, upper-casing "i5" gives a dotted capital I, which would not match "I5". A fixed locale makes the lookup independent of the device language.

A null code still throws NullPointerException, now from code.trim() instead of from the switch. That keeps the documented contract, and since the lookup runs before any setText, the label is still left untouched in that case. I am not turning null into "unknown", because that would quietly change what current callers get.

getFLightImage keeps its exact name and parameters, typo included, because flight list screens probably call it. It now finds the carrier once. If there is none, it sets "" and returns ic_no_flight. Otherwise it sets the carrier's name and returns its logo. The display names are the same strings as in the old cases, so for any code that matched before, the label text and the returned drawable are identical. The only visible difference for existing callers is that differently cased or padded codes now resolve. That is the point of the task, and its Javadoc has to say so, along with where the view-free lookups are.

The new public queries are isKnownFlightCarrier, getFlightCarrierName, getFlightCarrierLogo, getFlightCarrierCodes and getFlightCarrierCode. getFlightCarrierName returns "" for an unknown code, mirroring what getFLightImage writes into the label, so a caller moving from one to the other sees the same text. getFlightCarrierLogo returns R.drawable.ic_no_flight for an unknown code, again mirroring the old default. getFlightCarrierCodes returns a fresh ArrayList of the codes in registration order, so changing it does not touch the table. getFlightCarrierCode is the reverse lookup. It compares the trimmed name case-insensitively against each carrier's display name and returns the code, or null when nothing matches. A null name throws NullPointerException, the same as a null code elsewhere.

Two worked examples. With code "6e" the old switch finds no case, sets the label to "" and returns R.drawable.ic_no_flight. Under the new lines, findFlightCarrier turns it into "6E", finds the carrier registered with the flight_indigo logo, sets that display name and returns R.drawable.flight_indigo. With code "XX" both versions clear the label and return R.drawable.ic_no_flight. isKnownFlightCarrier("XX") is false, getFlightCarrierName("XX") is "" and getFlightCarrierLogo("XX") is ic_no_flight. A plain "9W" gives the same name and R.drawable.flight_jet_airways before and after.

The imports need Collections, LinkedHashMap, Locale and Map added beside the existing ArrayList and List. Nothing else in the file changes. The broadcast action names, request codes, plan labels and the other helpers are untouched, so every existing use of those fields still compiles and gets the same values.

A test should pin down several things. The seven codes in their original form still map to their old names and drawables. Lower-case and whitespace-padded variants map to the same results. An unknown code gives "" and ic_no_flight from both the view method and the view-free methods. A null code throws NullPointerException without calling setText. getFlightCarrierCodes returns the seven codes in the original order, and clearing the returned list does not affect a later call. The reverse lookup finds a code from a display name in any case and returns null for an unknown name.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide values shared across screens: local broadcast action names, intent and travel
  * tags, user-facing messages, service request codes, plan category labels and colour strings.
- * Every field is public static and not final, so any class can read or reassign it, and a change
+ * Every public field is static and not final, so any class can read or reassign it, and a change
  * is seen everywhere. The static methods build the home menu list and a fixed gift card list,
  * return an HTML session-expiry message, and resolve a flight carrier code to a logo and display
- * name.
+ * name through a private, fixed carrier table that can also be queried without a view.
  */
 package com.melrotia.vpqlib.metadata;
 
@@ -16,7 +16,11 @@
 import com.melrotia.vpqlib.model.giftcard.giftlisting.GiftCardListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Has no instance state; every member is static.
@@ -42,6 +46,45 @@
 
     // Flight Global Model List
     public static List<FlightSaveModel> flightSaveModels;
+
+    // Flight carriers
+    /**
+     * One known airline: its two-character carrier code in upper case, the name shown next to a
+     * flight and its logo drawable.
+     */
+    private static final class FlightCarrier {
+        final String code;
+        final String name;
+        final int logo;
+
+        FlightCarrier(String code, String name, int logo) {
+            this.code = code;
+            this.name = name;
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * Known carriers keyed by upper-case code, in the order they are registered. The map is
+     * filled once here and cannot be changed afterwards, unlike the public fields of this class.
+     */
+    private static final Map<String, FlightCarrier> FLIGHT_CARRIERS;
+
+    static {
+        Map<String, FlightCarrier> carriers = new LinkedHashMap<>();
+        addFlightCarrier(carriers, "9W", "JetAirways", R.drawable.flight_jet_airways);
+        addFlightCarrier(carriers, "G8", "GoAir", R.drawable.flight_go_air);
+        addFlightCarrier(carriers, "I5", "AirAsia", R.drawable.flight_air_asia);
+        addFlightCarrier(carriers, "6E", "Indigo", R.drawable.flight_indigo);
+        addFlightCarrier(carriers, "AI", "AirIndia", R.drawable.flight_air_india);
+        addFlightCarrier(carriers, "SG", "SpiceJet", R.drawable.flight_spice_jet);
+        addFlightCarrier(carriers, "UK", "Vistara", R.drawable.flight_vistara);
+        FLIGHT_CARRIERS = Collections.unmodifiableMap(carriers);
+    }
+
+    private static void addFlightCarrier(Map<String, FlightCarrier> carriers, String code, String name, int logo) {
+        carriers.put(code, new FlightCarrier(code, name, logo));
+    }
 
 
     // Travel
@@ -240,37 +283,77 @@
 
     /**
      * Maps a carrier code to a logo drawable and, as a side effect, writes a display name into
-     * tvOpName. Seven codes are recognised; any other, such as "XX", clears the label and returns
-     * R.drawable.ic_no_flight. A null code throws NullPointerException because a switch on a
-     * String dereferences it.
+     * tvOpName. The code is matched after trimming surrounding whitespace and ignoring case, so
+     * "6e" and " 6E " resolve like "6E". Seven codes are recognised; any other, such as "XX",
+     * clears the label and returns R.drawable.ic_no_flight. A null code throws
+     * NullPointerException before the label is touched. Callers that only need the name or the
+     * logo can use getFlightCarrierName or getFlightCarrierLogo without a view.
      */
     public static int getFLightImage(String code, TextView tvOpName) {
-        switch (code) {
-            case "9W":
-                tvOpName.setText("JetAirways");
-                return R.drawable.flight_jet_airways;
-            case "G8":
-                tvOpName.setText("GoAir");
-                return R.drawable.flight_go_air;
-            case "I5":
-                tvOpName.setText("AirAsia");
-                return R.drawable.flight_air_asia;
-            case "6E":
-                tvOpName.setText("Indigo");
-                return R.drawable.flight_indigo;
-            case "AI":
-                tvOpName.setText("AirIndia");
-                return R.drawable.flight_air_india;
-            case "SG":
-                tvOpName.setText("SpiceJet");
-                return R.drawable.flight_spice_jet;
-            case "UK":
-                tvOpName.setText("Vistara");
-                return R.drawable.flight_vistara;
-            default:
-                tvOpName.setText("");
-                return R.drawable.ic_no_flight;
+        FlightCarrier carrier = findFlightCarrier(code);
+        if (carrier == null) {
+            tvOpName.setText("");
+            return R.drawable.ic_no_flight;
         }
+        tvOpName.setText(carrier.name);
+        return carrier.logo;
+    }
+
+    /**
+     * Looks up a carrier after trimming the code and upper-casing it with Locale.US, so the result
+     * does not depend on the device language. Returns null for an unknown code and throws
+     * NullPointerException for a null one.
+     */
+    private static FlightCarrier findFlightCarrier(String code) {
+        return FLIGHT_CARRIERS.get(code.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Tells whether the code, trimmed and in any case, belongs to a known carrier. A null code
+     * throws NullPointerException.
+     */
+    public static boolean isKnownFlightCarrier(String code) {
+        return findFlightCarrier(code) != null;
+    }
+
+    /**
+     * Returns the display name for a carrier code, or "" for an unknown code, the same text
+     * getFLightImage writes into its label. A null code throws NullPointerException.
+     */
+    public static String getFlightCarrierName(String code) {
+        FlightCarrier carrier = findFlightCarrier(code);
+        return carrier == null ? "" : carrier.name;
+    }
+
+    /**
+     * Returns the logo drawable for a carrier code, or R.drawable.ic_no_flight for an unknown
+     * code. A null code throws NullPointerException.
+     */
+    public static int getFlightCarrierLogo(String code) {
+        FlightCarrier carrier = findFlightCarrier(code);
+        return carrier == null ? R.drawable.ic_no_flight : carrier.logo;
+    }
+
+    /**
+     * Builds a new list of the known carrier codes, upper case, in registration order. A caller
+     * can change its list without affecting later calls or the lookups.
+     */
+    public static ArrayList<String> getFlightCarrierCodes() {
+        return new ArrayList<>(FLIGHT_CARRIERS.keySet());
+    }
+
+    /**
+     * Finds the carrier code for a display name, compared after trimming and ignoring case.
+     * Returns null when no carrier has that name; a null name throws NullPointerException.
+     */
+    public static String getFlightCarrierCode(String name) {
+        String wanted = name.trim();
+        for (FlightCarrier carrier : FLIGHT_CARRIERS.values()) {
+            if (carrier.name.equalsIgnoreCase(wanted)) {
+                return carrier.code;
+            }
+        }
+        return null;
     }
 
 
